When a device row is bound, the rule for whether a device counts as in exception, online or offline is tangled up with painting the row. The background and name colour calls are written out three times, and the rule cannot be checked without a real row. Rewrite this part so that the rule stands on its own and can be tested without views, and so that the row is painted in one place. A recycled row that already shows the right status circle should not load it again. Every device must look as it does today, with exceptions still taking precedence over online.

The status part of `bindData` does two jobs at once. It works out what condition the device is in, from `isIfException()` and then `getDeviceStatus() == 1`, and in the same branches it paints the row. Each of the three branches holds one `setBackground` call on `viewState` and one `setTextColor` call on `tvEquipmentName`. They differ only in a drawable id and, for the last branch, in a colour id.

That shape has two costs. The first is that the differences are hard to see: the exception and online branches use the same name colour, `ty_theme_color_b1_n1`, and only the offline branch uses `ty_theme_color_b1_n4`, but I have to compare long, nearly equal lines to learn that. The second is that the precedence rule, the one piece of real logic here, only exists as a side effect on views. Checking that an exceptional device with status 1 is not shown as online means inflating a row and inspecting its background.

I therefore want the condition to be a value. A small enum, `DeviceState`, with `EXCEPTION`, `ONLINE` and `OFFLINE`, fits because the branches already describe exactly three outcomes. Each constant carries its circle drawable and whether the name is dimmed. A static method, `resolveState`, turns a device model into one of these, and a private `bindState` in the holder paints whichever state it is given. The enum has to sit in the adapter and not in the holder, since the holder is an inner class and older Java levels do not allow an enum there.

I considered keeping the branches and only picking two local ids in them, with the two view calls afterwards. That removes the repetition but leaves the rule locked inside the holder, so it solves only half of the problem. I also considered giving each enum constant its colour id directly. I prefer the boolean: it says what the difference means, and it leaves the `ColorResources` fields to be read at bind time, as they are now. If those fields can be reassigned, for instance by a theme switch, storing them in the enum would freeze their first value.

For the circle, the present code calls `getResources().getDrawable(...)` on every bind and hands the result to `setBackground`, even when a recycled row already shows the same circle. `setBackgroundResource` takes the id and returns early when that resource is already the view's background, so scrolling through a run of online devices no longer fetches the same shape for each row. It also replaces the one-argument `getDrawable`, which is deprecated. The one difference is that the drawable is now resolved with the view's own theme. For shapes with fixed colours the result is identical, and these three are probably of that sort, but it is worth opening them to confirm.

Two inputs show that the outcome holds. Take a device with the exception flag set and status 1. Today the first branch wins, giving the exception circle and the n1 colour; with the new code `resolveState` returns `EXCEPTION`, whose circle is the same drawable and whose `nameDimmed` is false, so the name is again n1. Take a device with no exception and status 0. Today it falls to the last branch, with the offline circle and n4; the new code returns `OFFLINE`, which has that circle and `nameDimmed` true, so n4 again.

The order of reads matters too. `resolveState` takes the whole model, not a flag and a number, so the status is still only read when the device is not exceptional. If the getter returns a boxed value that can be null, passing it eagerly as an `int` would make an exceptional device without a status crash where it binds fine today. A status such as 2 or -1 still counts as offline, since only 1 means online.

Nothing changes for callers. The device state list activity builds the adapter with `new DeviceListAdapter(this)`, and that constructor stays as it is. The new enum and `resolveState` are package-private, so they add nothing to the public surface. The description at the top of the file says that the holder picks a dot and a colour itself, so it should mention the state that now sits in between.

Tests should pin `resolveState` first: exception with status 1 and with status 0 both give `EXCEPTION`, no exception with 1 gives `ONLINE`, and no exception with 0 or 2 gives `OFFLINE`. A second check on the constants, that only `OFFLINE` dims the name and that the three circles are distinct, covers the rest of the table. One instrumented case that rebinds the same row from offline to online would confirm that both the circle and the name colour are refreshed on reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows device items in a RecyclerView. Each row gets a view holder over an inflated item binding.
  * On bind, the holder reads the model at that position from the inherited mData list and fills in
- * the name, catalog path and install address. It then picks a status dot and a name color. The
- * exception flag is checked before the online status.
+ * the name, catalog path and install address. It then resolves the device's state, which decides
+ * the status dot and the name color. The exception flag is checked before the online status.
  */
 package unnamed;
 
@@ -17,6 +17,21 @@
 import com.tuya.property.eba.chart.view.R;
 
 public class DeviceListAdapter extends LoadMoreAdapter<TuyaPropertyEBADeviceItemModel> {
+
+    // How a row presents its device: the status circle, and whether the name is dimmed.
+    enum DeviceState {
+        EXCEPTION(R.drawable.shape_equipment_status_exception_circle, false),
+        ONLINE(R.drawable.shape_equipment_status_online_circle, false),
+        OFFLINE(R.drawable.shape_equipment_status_offline_circle, true);
+
+        final int circleRes;
+        final boolean nameDimmed;
+
+        DeviceState(int circleRes, boolean nameDimmed) {
+            this.circleRes = circleRes;
+            this.nameDimmed = nameDimmed;
+        }
+    }
 
     public DeviceListAdapter(Context context) {
         super(context);
@@ -41,6 +56,17 @@
         return position;
     }
 
+    static DeviceState resolveState(TuyaPropertyEBADeviceItemModel device) {
+        //如果设备异常
+        if (device.isIfException()) {
+            // An exceptional device stays in this state even if its status is 1, because the flag
+            // is checked first.
+            return DeviceState.EXCEPTION;
+        }
+        // Any status other than 1 (for example 0) counts as offline.
+        return device.getDeviceStatus() == 1 ? DeviceState.ONLINE : DeviceState.OFFLINE;
+    }
+
      class DeviceViewHolder extends RecyclerView.ViewHolder {
         private DeviceStateItemBinding binding;
         public DeviceViewHolder(DeviceStateItemBinding binding) {
@@ -56,21 +82,15 @@
             binding.tvEquipmentType.setText(ebaDeviceItemModel.getDeviceCatalogPathCN());
             binding.tvEquipmentLocation.setText(ebaDeviceItemModel.getInstallAddress());
 
-            //如果设备异常
-            if(ebaDeviceItemModel.isIfException()){
-                // An exceptional device gets the exception circle even if its status is 1, because
-                // this branch is checked first.
-                binding.viewState.setBackground(context.getResources().getDrawable(R.drawable.shape_equipment_status_exception_circle));
-                binding.tvEquipmentName.setTextColor(context.getResources().getColor(ColorResources.ty_theme_color_b1_n1));
-            }else if(ebaDeviceItemModel.getDeviceStatus() == 1){
-                binding.viewState.setBackground(context.getResources().getDrawable(R.drawable.shape_equipment_status_online_circle));
-                binding.tvEquipmentName.setTextColor(context.getResources().getColor(ColorResources.ty_theme_color_b1_n1));
-            }else {
-                // Any status other than 1 (for example 0) lands here and dims the name with the n4
-                // theme color instead of n1.
-                binding.viewState.setBackground(context.getResources().getDrawable(R.drawable.shape_equipment_status_offline_circle));
-                binding.tvEquipmentName.setTextColor(context.getResources().getColor(ColorResources.ty_theme_color_b1_n4));
-            }
+            bindState(resolveState(ebaDeviceItemModel));
+        }
+
+        private void bindState(DeviceState state) {
+            // The view does nothing here if a recycled row already has this circle.
+            binding.viewState.setBackgroundResource(state.circleRes);
+            // A dimmed name uses the n4 theme color instead of n1.
+            int nameColor = state.nameDimmed ? ColorResources.ty_theme_color_b1_n4 : ColorResources.ty_theme_color_b1_n1;
+            binding.tvEquipmentName.setTextColor(context.getResources().getColor(nameColor));
         }
     }
 }
